The action servlet always receives the same two init parameters: /WEB-INF/struts-config.xml as its configuration file and the built-in chain catalogue. These are fixed in a static block. An application that splits its Struts configuration over several files, adds a module configuration, or ships its own chain catalogue cannot do so without changing the framework. Deployers need to be able to replace these init parameters, or add more, from the command line or container settings. When nothing is set, the current defaults must stay exactly as they are.

Today the module fills `actionServletConfig` once, in its static block, with two fixed entries: "config" pointing to "/WEB-INF/struts-config.xml" and "chainConfig" pointing to the chain catalogue inside the framework's own package. `serveRegex(...).with(SwakActionServlet.class, actionServletConfig)` then hands that map to the servlet as its init parameters. Nothing outside the class can change the map. The only way to point the servlet at a different or additional configuration is to edit this module, and since it is shared framework code, every application is stuck with the same layout.

That limitation is real. `SwakActionServlet` probably builds on the Struts action servlet. That servlet reads a comma-separated list of files under "config" and looks for further module configurations under keys such as "config/admin". Applications that grow beyond one struts-config file, or that want to swap in a customised chain catalogue for debugging or extension, have no route to do so here.

I want a generic override mechanism rather than one special property per known key. Any system property whose name starts with a fixed prefix, "swak.struts.actionServlet.", is copied into `actionServletConfig`, keyed by the rest of the name. So "-Dswak.struts.actionServlet.config=/WEB-INF/struts-config.xml,/WEB-INF/struts-admin.xml" replaces the "config" entry. "-Dswak.struts.actionServlet.config/admin=/WEB-INF/struts-config-admin.xml" adds a new "config/admin" entry. "-Dswak.struts.actionServlet.chainConfig=..." replaces the catalogue. The prefix is a user-facing name, so the task may mention overriding via properties, but the constant stays private.

I considered two alternatives. One is adding getters to `SWAKStrutsConfig` or `SwakWebConfig`. That would touch classes outside this module and the stored configuration format, which I want to leave alone. The other is reading a single property per known key. That covers "config" and "chainConfig" but not module keys, and every new need would mean another code change. Using the standard library's system properties needs no new dependency and no new import, because `System.getProperties().stringPropertyNames()` and `System.getProperty` are enough.

Ordering matters. The defaults are put first and the overrides are applied immediately afterwards, still inside the static block. An override with the same key therefore wins, and keys nobody overrides keep their defaults. The call sits between the action servlet defaults and the `resourceFilterConfig` setup. That makes it obvious which map it touches, and the encoding maps are left exactly as they are. Since the block runs once at class load, properties must be set before the module class is first loaded, which in practice means JVM arguments or container startup settings. Changing a property later has no effect. I document that in the prefix constant's comment and in the header.

Edge cases come next. A property named exactly "swak.struts.actionServlet." would yield an empty key, which makes no sense as an init parameter, so it is skipped. A property with a blank value is also skipped rather than stored. That way an accidental "-Dswak.struts.actionServlet.config=" cannot wipe the default and leave the servlet without a configuration. Values are trimmed, which is harmless for paths and avoids stray whitespace from shell quoting.

The other edge case is a restrictive security manager. If property access throws `SecurityException` inside a static initializer, the whole class would fail to load with an initializer error, and the application would not start at all. Catching it and keeping the defaults is the behaviour that matches "nothing configured".

Some things stay exactly as they are. If no property with the prefix exists, the loop finds nothing to copy and `actionServletConfig` holds the same two entries with the same values as now. The servlet and filter registration does not change, nor does the .do pattern or anything about `getServletPath`, the multipart handler or the action-config provider. The encoding maps are untouched.

Two examples make this concrete. With no related properties set, the servlet receives config=/WEB-INF/struts-config.xml and chainConfig=jp/co/ixdenix/swak/web/struts/chain/chain-config.xml, today and afterwards. With "-Dswak.struts.actionServlet.config/admin=/WEB-INF/struts-admin.xml", the present code still passes only those two entries and the admin module is never configured. The new code passes those two plus config/admin=/WEB-INF/struts-admin.xml.

The comments need updating along with the code. The file header describes what the servlet receives, so it gains a sentence about the overrides. A javadoc on the prefix constant explains the naming rule and the load-time timing. The short "// Action" comment above `serveRegex` should say that the init parameters may include overrides, so nobody assumes the two defaults are all that is passed. A test should pin down four things: with no properties the map equals the two defaults; a prefixed property replaces a default and another adds a new key; an empty suffix or blank value leaves the map unchanged; and values are trimmed. Because the map is filled at class load, such a test probably has to set properties before the class is first touched or run in a fresh class loader. That is worth noting but does not change the design.

@@ -6,7 +6,9 @@
  * SwakActionServlet serves them. Web Service URIs get request logging; other configured URIs get
  * cleanup, logging and persistence; script, style and webImage resources go through
  * ResourceFilter. Per request it provides a MultipartRequestHandler and the SwakActionConfig for
- * the servlet path.
+ * the servlet path. The action servlet's init parameters default to the Struts configuration file
+ * and the built-in chain catalogue; system properties prefixed "swak.struts.actionServlet." that
+ * are set before this class loads replace those defaults or add further parameters.
  */
 package jp.co.ixdenix.swak.web.struts.inject;
 
@@ -55,6 +57,15 @@
 ServiceInitializer {
 
   /**
+   * Prefix of the system properties that override or add init parameters of the action servlet.
+   * "swak.struts.actionServlet.config" replaces "config", and
+   * "swak.struts.actionServlet.config/admin" adds "config/admin". They are read once, when this
+   * class loads, so they have to be set before that, for instance as JVM arguments.
+   */
+  private static final String ACTION_SERVLET_PARAM_PREFIX =
+      "swak.struts.actionServlet.";
+
+  /**
    * Init parameters handed to the filters and servlet below; filled once in the static block and
    * shared by every module instance.
    */
@@ -74,9 +85,38 @@
     actionServletConfig.put("config", "/WEB-INF/struts-config.xml");
     actionServletConfig.put("chainConfig",
         "jp/co/ixdenix/swak/web/struts/chain/chain-config.xml");
+    // Applied after the defaults, so a system property with the same name replaces them.
+    applyActionServletOverrides();
 
     resourceFilterConfig.put("encoding",
         StandardCharsets.UTF_8.name());
+  }
+
+  /**
+   * Copies every system property named {@value #ACTION_SERVLET_PARAM_PREFIX}<i>name</i> into the
+   * action servlet's init parameters under <i>name</i>, replacing the default of the same name.
+   * Properties with an empty name or a blank value are skipped, so they cannot wipe a default.
+   * Values are trimmed.
+   */
+  private static void applyActionServletOverrides() {
+    try {
+      for (final String name : System.getProperties().stringPropertyNames()) {
+        if (!name.startsWith(ACTION_SERVLET_PARAM_PREFIX)) {
+          continue;
+        }
+        final String key = name.substring(ACTION_SERVLET_PARAM_PREFIX.length());
+        final String value = System.getProperty(name);
+        if (key.isEmpty() || Strings.isNullOrEmpty(value)
+            || value.trim().isEmpty()) {
+          continue;
+        }
+        actionServletConfig.put(key, value.trim());
+      }
+    } catch (final SecurityException se) {
+      // Without access to the system properties the built-in defaults stay in force, instead of
+      // failing the class initialisation.
+      return;
+    }
   }
 
   /**
@@ -191,7 +231,8 @@
     // Actionに対するルーティング処理
     // **********************************************
 
-    // Action
+    // Action: init parameters are the defaults from the static block plus any
+    // "swak.struts.actionServlet." system property overrides.
     serveRegex(
         ".*\\.do(?:;jsessionid=[^\\?]+)?")
     .with(
